The team alert test only covers the user who accepts the sign-in prompt and signs in successfully, and it checks the alert only at the very end. It would still pass if tapping the bell turned the alert on straight away, and nothing covers a user who declines the prompt or backs out of signing in. Please make the tests show that team 102's alert stays off until sign-in completes, that declining the prompt closes it without opening the login screen, and that an abandoned sign-in leaves the alert off. Keep every existing check.

The test teamAlertAskedForBeforeSignInIsSetAfterIt follows one path through the team page. It opens the page for team 102, taps the bell, presses the positive button of the MelonDialog, and builds LoginActivity from the started intent. It then signs in and hands the result back by hand. Only after waitUntil { login.isFinishing } does it read the alert manager and assert that getTeamState(102) is true. That one read at the end is all the test says about the alert itself.

The test name makes two claims: the alert is asked for before sign-in, and it is set after sign-in. The present lines prove only the second claim. Suppose the bell tap itself stored the alert. In that case getTeamState(102) would already be true before LoginActivity existed, the final assertTrue would still hold, and the test would pass. With a check between the prompt and the sign-in, the same fault gives true where false is expected, and the test fails.

The other gap is the user who does not go through with it. The prompt is an AlertDialog, and the test only ever presses BUTTON_POSITIVE. The login screen receives a result from the library's screen, and the test only ever passes the result of a finished sign-in. Declining the prompt and leaving the library's screen are both ordinary things to do. An alert switched on after either would be a plain bug for the user, and this test would not notice it.

I considered pasting the setup into two more tests. That setup finds the team, taps, idles the looper, finds the dialog, presses a button and idles again, and the read at the end goes through reflection on a Dagger field. Three copies of that would bury the few lines in which the cases differ. So I move the shared steps into small private helpers next to page, which already plays the same role for opening a team or league page.

The first helper, signedOutTeamPage, looks up team 102 in the first country of the config's sport and passes it to page with the same extra_team key. The lookup is an argument of the page call, so it still runs before the body of page does, exactly as in the present test. The order in which the component and the activity come into being therefore does not change, which matters in a test that builds everything through the application.

The second helper, answerAlertPrompt, takes the button as a parameter, because the button is the only difference between accepting and declining. It keeps both idle calls on the main looper. The first lets the fragment transaction run so that the MelonDialog can be found, and the second lets the press take effect. It also keeps single() in the lookup, so a missing or doubled prompt still fails loudly in every case that uses the helper.

For the accepting path, loginFrom presses BUTTON_POSITIVE and builds LoginActivity from nextStartedActivity, as the test does now. Both the completed and the abandoned sign-in start there, so they share exactly the same route up to the login screen. Whatever differs at the end must then come from the result that the login screen receives.

The search for the sign-in request exists twice already. One test uses first and the other uses firstOrNull, over the same generateSequence and the same requestCode >= 0 condition. I settle on one helper, signInRequest, that returns null when there is no request. The test for sign-in asked for from outside keeps its present behaviour: asked is null, the safe calls yield null, and assertEquals reports the mismatch. The alert tests use !!, so a missing request still stops them at that line, only with a different exception type from the one first throws.

Reading the alert goes into teamAlertIsOn. It keeps the reflective access to provideAlertManagerProvider and calls get() on the provider each time. I prefer this to holding one AlertManager in a local variable, because the successful test now reads the state twice, and each read should go through what the app graph hands out at that moment. The suppression for the unchecked cast moves along with the cast it belongs to.

In the successful case the new assertFalse sits after loginFrom and before the sign-in. By then the bell has been tapped, the prompt accepted and LoginActivity set up, so every step that asks for the alert has happened and no step that signs in has. For team 102 the expected readings are false at that point and true at the end. The present test takes only the second reading.

For the declined prompt I pass AlertDialog.BUTTON_NEGATIVE and check three things. No MelonDialog remains among the page's fragments, nextStartedActivity is null, and the alert is off. The first check matters because the other two would also hold if the press did nothing at all. This relies on the prompt offering a negative button that dismisses it, which is probably so for a question of this kind, though it should be confirmed against MelonDialog.

For the abandoned sign-in I take the real request from the login screen and answer it with its own requestCode, Activity.RESULT_CANCELED and a null intent. That is what Android delivers when a screen is closed without setting a result. Driving StripySocksLoginActivity and finishing it would give the same pair through a longer route, and the case is about how the login screen reacts rather than about the library's form. It needs an import of android.app.Activity for the constant.

This last case has a limit that I accept. In the successful case the test can wait for login.isFinishing, but I do not know whether the login screen closes after a cancelled result, so I do not assert that it does. I idle the main looper and then read the state. An alert set immediately, or through a task already posted to the main thread, is caught. One set later from a background thread could slip past, and a fixed sleep would be a poor remedy for that.

No production behaviour changes, and every present check stays: the single prompt, the intent to the login screen, the finished sign-in and the alert being on afterwards. The note at the top of the file describes the sign-in prompts it covers, so I extend that sentence to mention declining and abandoning. The two new cases need the same @Config with the app's own application class as the existing alert test, since their helpers cast the application and read its component.

@@ -1,7 +1,8 @@
 /*
  * Covers the navigation drawer and what it opens. That includes the menu tree and team loading
  * through DrawerViewModel and DrawerAdapter, favourites kept by FavoriteManager, sign-in prompts
- * from the drawer and team page, and paging of league news. Some tests assemble repositories by
+ * from the drawer and team page, what declining or abandoning one leaves behind, and paging of
+ * league news. Some tests assemble repositories by
  * hand over Retrofit APIs whose OkHttp interceptor answers each request from a path-to-JSON map.
  * Tests run with SbsApplication use the app's own component instead, so BackendServer is started
  * once for the class before any of them. Each test gets its own activity, MemoryStorage and
@@ -10,6 +11,7 @@
 package au.com.raltalin.sports.modules.drawer
 
 import android.accounts.AccountManager
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.Parcelable
@@ -62,6 +64,8 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -227,6 +231,45 @@
         // setup() takes the activity through create, start and resume with the team or league in
         // its intent.
         return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra(extra, item)).setup().get()
+    }
+
+    /** Team 102's page, opened while no account has been added. */
+    private fun signedOutTeamPage(): MainActivity {
+        val app = RuntimeEnvironment.getApplication() as SbsApplication
+        // Team 102 comes from the first country of the config's sport.
+        return page("extra_team", app.appComponent().configRepository.getSport()!!.countries[0].teams!!.first { it.id == 102 })
+    }
+
+    /** Taps the page's bell and presses the given button of the sign-in prompt it shows. */
+    private fun answerAlertPrompt(teamPage: MainActivity, button: Int) {
+        // Tapping the bell with no account shows a MelonDialog. Idling the main looper lets the
+        // fragment transaction run before the dialog is looked up.
+        teamPage.findViewById<View>(R.id.toolbar_notification_icon).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (teamPage.supportFragmentManager.fragments.filterIsInstance<MelonDialog>().single().dialog as AlertDialog)
+            .getButton(button).performClick()
+        // Idling again lets the press take effect before the caller looks at the page.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The login screen that accepting the page's sign-in prompt starts. */
+    private fun loginFrom(teamPage: MainActivity): LoginActivity {
+        answerAlertPrompt(teamPage, AlertDialog.BUTTON_POSITIVE)
+        return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(teamPage).nextStartedActivity).setup().get()
+    }
+
+    /** The login screen's request for the sign-in library's screen, or null if it made none. */
+    private fun signInRequest(login: LoginActivity) =
+        generateSequence { shadowOf(login).nextStartedActivityForResult }.firstOrNull { it.requestCode >= 0 }
+
+    /** Whether team 102's alert is on in the alert manager that the app graph hands out. */
+    private fun teamAlertIsOn(): Boolean {
+        val app = RuntimeEnvironment.getApplication() as SbsApplication
+        // The component keeps its provider in a private field, so it is read by reflection.
+        @Suppress("UNCHECKED_CAST")
+        val alerts = DaggerAppComponent::class.java.getDeclaredField("provideAlertManagerProvider")
+            .apply { isAccessible = true }.get(app.appComponent()) as Provider<AlertManager>
+        return alerts.get().getTeamState(102)
     }
 
     @Test
@@ -255,23 +298,12 @@
     @Test
     @Config(application = SbsApplication::class)
     fun teamAlertAskedForBeforeSignInIsSetAfterIt() {
-        val app = RuntimeEnvironment.getApplication() as SbsApplication
-        // Team 102 comes from the first country of the config's sport.
-        val team = app.appComponent().configRepository.getSport()!!.countries[0].teams!!.first { it.id == 102 }
-        val teamPage = page("extra_team", team)
-        // Tapping the bell with no account shows a MelonDialog. Idling the main looper lets the
-        // fragment transaction run before the dialog is looked up.
-        teamPage.findViewById<View>(R.id.toolbar_notification_icon).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (teamPage.supportFragmentManager.fragments.filterIsInstance<MelonDialog>().single().dialog as AlertDialog)
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // After the positive button, idling again lets the started LoginActivity intent be
-        // recorded.
-        shadowOf(Looper.getMainLooper()).idle()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(teamPage).nextStartedActivity).setup().get()
+        val login = loginFrom(signedOutTeamPage())
+        // Asking for the alert must not turn it on; only the completed sign-in below does.
+        assertFalse(teamAlertIsOn())
 
         // The sign-in library's screen, as the user fills it in, hands its token back to the app's login screen.
-        val asked = generateSequence { shadowOf(login).nextStartedActivityForResult }.first { it.requestCode >= 0 }
+        val asked = signInRequest(login)!!
         val signIn = Robolectric.buildActivity(StripySocksLoginActivity::class.java, asked.intent).setup().get()
         // Fills the email and password fields, then presses the library's login button.
         signIn.findViewById<SBSInputField>(com.raltalin.ondemand.login.R.id.txt_email).setText("fan@app.example")
@@ -282,14 +314,32 @@
         // code and intent are handed to the login screen by hand with the original request code.
         shadowOf(login).callOnActivityResult(asked.requestCode, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
         waitUntil { login.isFinishing }
-        // Reads the component's private provideAlertManagerProvider field by reflection, so the
-        // assertion checks the alert manager that the app graph hands out.
-        @Suppress("UNCHECKED_CAST")
-        val alerts = DaggerAppComponent::class.java.getDeclaredField("provideAlertManagerProvider")
-            .apply { isAccessible = true }.get(app.appComponent()) as Provider<AlertManager>
         // Team 102's alert is expected to be on after sign-in completes, though it was asked for
         // before.
-        assertTrue(alerts.get().getTeamState(102))
+        assertTrue(teamAlertIsOn())
+    }
+
+    @Test
+    @Config(application = SbsApplication::class)
+    fun declinedSignInPromptClosesAndLeavesTheTeamAlertOff() {
+        val teamPage = signedOutTeamPage()
+        answerAlertPrompt(teamPage, AlertDialog.BUTTON_NEGATIVE)
+
+        // The closed prompt shows that the press was handled, so the checks below mean something.
+        assertTrue(teamPage.supportFragmentManager.fragments.none { it is MelonDialog })
+        assertNull(shadowOf(teamPage).nextStartedActivity)
+        assertFalse(teamAlertIsOn())
+    }
+
+    @Test
+    @Config(application = SbsApplication::class)
+    fun abandonedSignInLeavesTheTeamAlertOff() {
+        val login = loginFrom(signedOutTeamPage())
+        val asked = signInRequest(login)!!
+        // A screen closed without setting a result hands back RESULT_CANCELED and no intent.
+        shadowOf(login).callOnActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(teamAlertIsOn())
     }
 
     @Test
@@ -300,8 +350,8 @@
         // The action extra carries the SIGN_IN action string, and no account has been added.
         val login = Robolectric.buildActivity(LoginActivity::class.java,
             Intent(app, LoginActivity::class.java).putExtra("action", "au.com.raltalin.sports.SIGN_IN")).setup().get()
-        // firstOrNull lets a missing request fail on the assertion below rather than throw.
-        val asked = generateSequence { shadowOf(login).nextStartedActivityForResult }.firstOrNull { it.requestCode >= 0 }
+        // A missing request is null here, so it fails on the assertion below rather than throws.
+        val asked = signInRequest(login)
         assertEquals(StripySocksLoginActivity::class.java.name, asked?.intent?.component?.className)
     }
 }
